The thunderstorm spell's power limit of 10 only holds for players who have no morph identity. Any morphed player bypasses it and can go well past 10. It should give the same limited result whatever form the player wears, so morphing stops being a way around the balance limit.

The limit for ThunderstormSpell sits in an else-if that is only reached when identity is null. As soon as a player has an identity, the first arm is taken and the spell class is never checked. A DRAGON identity then gets the level formula with DRAGON_POWER in place of SPELL_POWER, an ABYSS identity gets a quarter of baseSpellPower plus abyssLevel times abyssDamage, and an identity with none of the tags sets no value and leaves the work to the original getSpellPower. None of these paths applies the 10 at this point.

The other limited spells, such as the one with a ceiling of 60 just ahead of LobCreeperSpell, are decided by spell class before identity matters. I want thunderstorm to be decided in that same chain, with the same formula and its existing ceiling of 10. The alternative is to keep each identity's rule and wrap its result in a Math.min, but that repeats the ceiling in several arms, still needs something for untagged identities, and leaves thunderstorm unlike its neighbours. With the check made earlier, the inner branch can never be reached, so it should go, and the comment saying tagged identities outrank the thunderstorm cap has to change too.

Take an ABYSS player with base 8, abyss level 4 and abyss damage 20. Today the result is (8 + 80) × 0.25 = 22. Under the shared formula at spell level 1 with every modifier at 1.0 it is 8, and with spell power 2.0 it is 16, held to 10. The shift is not always downward: abyss level 1 and abyss damage 4 give 3 today and 8 afterwards. That follows from treating all forms alike, and I accept it.

Players without an identity keep their numbers, since formula and ceiling are the same. A test should pin that equality for thunderstorm across no identity, each tagged identity and an untagged one, with one input above 10 and one below. It should also check that a different, unlimited spell still follows the DRAGON and ABYSS rules.

@@ -113,6 +113,11 @@
             } else if ((Object) this instanceof OakskinSpell) {
                 float level = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier);
                 cir.setReturnValue(Math.min(level, 60));
+            } else if ((Object) this instanceof ThunderstormSpell) {
+                // Checked before the identity rules below, so the cap of 10 holds for every
+                // player, morphed or not.
+                float level = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier);
+                cir.setReturnValue(Math.min(level, 10));
             } else if ((Object) this instanceof LobCreeperSpell) {
                 // Ignores spell level and all modifiers and scales explosion power by 1.75, so an
                 // explosion power of 4 returns 7.
@@ -126,9 +131,9 @@
             }else {
                 // 其他魔法伤害
                 if (identity != null) {
-                    // Tagged identities take priority over the thunderstorm cap and the fallback
-                    // below. An identity with none of the DRAGON, EXPLODE or ABYSS tags sets no
-                    // value here, so the original getSpellPower runs.
+                    // Tagged identities take priority over the fallback below. An identity with
+                    // none of the DRAGON, EXPLODE or ABYSS tags sets no value here, so the
+                    // original getSpellPower runs.
                     if (identity.m_6095_().m_204039_(EntityTagGenerator.DRAGON)) {
                         // Same level formula, but DRAGON_POWER takes the place of SPELL_POWER and
                         // school power is read from the player.
@@ -153,12 +158,6 @@
                         float damage = (float) ((baseSpellPower + abyssLevel * abyssDamage) * 0.25);
                         cir.setReturnValue(damage);
                     }
-                }
-                else if ((Object) this instanceof ThunderstormSpell) {
-                    // The thunderstorm cap of 10 applies only to players with no identity; a
-                    // tagged identity uses its own rule instead.
-                    float level = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier);
-                    cir.setReturnValue(Math.min(level, 10));
                 } else {
                     // 取法术伤害、机械伤害和血肉等级中的最大值
                     entitySpellPowerModifier = 1.0D;
